When the invitations load and there are none, the organization step of signup stays on the invitations option with nothing to pick, and the user must work out to switch to a new name. The screen should then move to the new-name option by itself and make the invitations option unavailable. If a later load does bring invitations, that option should become available again, and be picked again if the move was automatic and no name is typed. Next must always reflect the option in use, including on opening: a finishing load must never change it for someone entering a name.

The screen always starts on invitations: setUpViews sets isInvited to true and checks rdInvitedOrg. When SUCCESS_ORGANIZATION_INVITATIONS arrives, onChanged redraws the rows and asks the adapter for its selection state, and that is all. If the load came back empty, the user is on an option that offers nothing to choose. Nothing here reacts to the number of rows.

Moving to the new-name option from onChanged sounds like a few lines, but the way Next is driven gets in the way. There are three writers. The text watcher sets it from the typed text, checkListSelected sets it from whatever the adapter reports, and configRadio sets it according to the option. Only the last of these looks at which option is picked. The other two act as if their own option were always the current one.

That is already wrong without any automatic move. Suppose the user switches to a new name and types "Acme" while the invitations are still loading. The watcher enables Next. Then the event arrives, onChanged calls mAdapter.checkListSelected(), and the adapter probably reports false because nothing is ticked. The present checkListSelected passes that straight to configBtnNext, so Next turns gray although "Acme" is a perfectly good name. It stays gray until the user types again or flips the radio.

The opposite case is worse. If something is ticked and the user then switches to the new-name option with an empty field, configRadio disables Next. A further success event makes the adapter report true, and Next is enabled again. Tapping it takes the else branch of onNext, which hands an empty organization name and null invitations to the view model.

So I settle the button first. One method, refreshBtnNext, looks at isInvited and applies either the cached isSelected or the name check. The watcher, the adapter callback and configRadio all end there. For the first example the callback now stores false in isSelected, sees that the new-name option is picked, checks "Acme" and leaves Next enabled. For the second it stores true, checks the empty field and keeps Next disabled. The stored selection is still there for when the user returns to invitations.

The alternative is to put an isInvited test into the watcher and another into checkListSelected. That fixes today's two leaks, but the rule stays spread over several methods and the 60-character limit stays written out twice, once in the watcher and once in configRadio. I prefer one place that decides, with the limit as a constant. The limit itself does not move: an empty name is refused, 60 characters pass and 61 do not. Names made only of spaces pass today and still do, since what counts as a good name is a separate question from which option is in charge.

With that in place, the empty result can be handled in configOptions, called from onChanged after the adapter has reported. It asks the adapter for getItemCount(), which every RecyclerView adapter has, and I take it that there is one row per invitation; that is probably so, but worth checking in the adapter. Counting rows seems better to me than looking into the view model's list, because the rows are what the user can actually pick from. With zero rows rdInvitedOrg is disabled, and if invitations was the picked option the screen moves to the new name.

Order matters in two spots. The adapter reports before configOptions runs, so isSelected is current when an option is applied. Inside pickOption I check the wanted button before unchecking the other, the same order setUpViews uses now. A radio group normally clears the old button itself, so the second call then does nothing, and there is no moment at which the option being left is announced as the chosen one.

pickOption also sets isInvited and calls configRadio directly, without waiting for the group's listener. The listener is registered before the buttons are set, so configRadio may run twice, which is harmless because it only sets state. The gain is that the outcome does not depend on whether a button really changed. I use the same method in setUpViews, so the opening state is applied completely: a gray, disabled name field and a Next button that matches the selection. Previously that depended on the listener firing for the initial setChecked calls.

An automatic move should not be final. The event can probably be delivered again when the screen is rebuilt, and a fresh load could then bring rows after an empty answer. If the screen chose the new name by itself, it should go back to invitations when there are some. If the user chose it, it should stay. Hence isMovedToNewName, which onCheckedChanged clears. Since checking a button from code can also pass through onCheckedChanged, configOptions sets the mark only after pickOption has returned.

There is one more way for the user to show a preference: typing. After an automatic move the invitations button is disabled and the other is already checked, so there is nothing to tap, but the user may well have begun a name. Pulling them back to a disabled field would be rude. So the return happens only while the field is empty. With text in it, rows arriving just enable the invitations option, and the mark is dropped in either case so that a later event cannot pull the user back after clearing the field.

Some combinations deserve a mental run. A user who typed "Acme", went back to invitations and then gets an empty answer is moved to the new name with "Acme" still in the field, and Next is enabled at once, because configRadio ends in the shared rule. A user who picked the new name by hand before an empty answer sees only the invitations option go unavailable. Two empty answers in a row do nothing new the second time, since isInvited is already false and the mark stays set. If the load fails, the success event presumably never comes and the screen stays as it opened, which seems right because an error does not mean there are no invitations.

What Next sends keeps its shape: a name with null invitations in new-name mode, the selected ids in the other. onNext reads the field through the same small getter as the check, so the value checked and the value sent cannot drift apart. SignUpActivity and SignupOptionFragment create the fragment through newInstance(), which takes no arguments, and this needs none.

Tests should pin an empty answer on a fresh screen: new-name option checked, invitations option disabled, Next not clickable until a name is typed. Then rows arriving afterwards, once with an empty field and once with "Acme" typed, to fix when the screen goes back. Finally the late load: new-name option picked by hand, "Acme" typed, the event delivered with nothing ticked, and Next still clickable. SignUpTest already gets hold of this fragment, so it is the natural home for them, and any case there that relies on an empty list staying on invitations would need a look.

@@ -1,7 +1,9 @@
 /*
  * Lets a signing-up user either accept invitations to existing organizations or type a new
  * organization name, chosen with a radio group, and gates the Next button on that choice. The
- * activity-scoped SignUpViewModel loads the invitations and announces them through an event. The
+ * activity-scoped SignUpViewModel loads the invitations and announces them through an event. When
+ * there are none, the screen moves to the new name by itself and the invitations option stays
+ * unavailable until a later load brings some. The
  * adapter reports selection changes back through checkListSelected, and a text watcher checks the
  * typed name. onNext writes the selected ids or the name into the view model, then either shows
  * the info step or submits the signup.
@@ -37,7 +39,8 @@
     private OrganizaitonInvitedAdapter mAdapter;
     private SignUpViewModel viewModel;
     /**
-     * True while the invitations option is picked. onNext uses it to choose which data to send.
+     * True while the invitations option is picked. onNext uses it to choose which data to send, and
+     * refreshBtnNext to choose which rule the Next button follows.
      */
     private boolean isInvited;
     /**
@@ -45,6 +48,16 @@
      * restores the Next button.
      */
     private boolean isSelected;
+    /**
+     * True while the new-name option is picked only because there were no invitations, and not
+     * because the user asked for it. Such a move is taken back when invitations turn up.
+     */
+    private boolean isMovedToNewName;
+
+    /**
+     * The longest organization name, in characters, that enables the Next button.
+     */
+    private static final int MAX_ORG_NAME_LENGTH = 60;
 
     private static String EXTRA_TOKEN_MAGIC_LINK;
     private boolean isFirst;
@@ -75,28 +88,17 @@
         // event redraws whatever that list then holds.
         mAdapter = new OrganizaitonInvitedAdapter(getContext(), viewModel.getInviedList(), this);
         getBinding().rdGroup.setOnCheckedChangeListener(this::onCheckedChanged);
-        isInvited = true;
-        getBinding().rdInvitedOrg.setChecked(true);
-        getBinding().rdCreateOrg.setChecked(false);
+        // Invitations come first. The loaded event decides whether that option can stay.
+        isMovedToNewName = false;
+        pickOption(true);
         getBinding().rclInvitedOrg.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rclInvitedOrg.setAdapter(mAdapter);
         getBinding().inputOrgName.getEditText().addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 ValidateUtils.validateOrgName(getBinding().inputOrgName, s);
-                // Next is enabled only for a name of 1 to 60 characters; for example, a
-                // 61-character name disables it.
-                if(TextUtils.isEmpty(s)) {
-                    configBtnNext(false);
-                    return;
-                }
-
-                if(s.toString().length() > 60) {
-                    configBtnNext(false);
-                    return;
-                }
-
-                configBtnNext(true);
+                // The text counts for Next only while the new-name option is picked.
+                refreshBtnNext();
             }
         });
     }
@@ -111,13 +113,15 @@
         if (TextUtils.isEmpty(value))
             return;
 
-        // Only the invitations-loaded event is handled. It redraws the rows and recomputes the
-        // Next button from the current selection.
+        // Only the invitations-loaded event is handled. It redraws the rows, takes in the current
+        // selection and then settles which options the user can pick. The selection comes first,
+        // so that it is up to date when an option is applied.
         switch (value) {
             case "SUCCESS_ORGANIZATION_INVITATIONS":
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                     mAdapter.checkListSelected();
+                    configOptions();
                 }
                 break;
 
@@ -145,29 +149,88 @@
         mAdapter.setEnable(isCheck);
         mAdapter.notifyDataSetChanged();
 
-        // Each mode restores its own Next rule: the cached selection for invitations, and the same
-        // 1 to 60 length check the text watcher uses for a new name.
-        if(isCheck) {
-            configBtnNext(isSelected);
-            return;
-        }
-
-        String value = getBinding().inputOrgName.getEditText().getText().toString();
-        configBtnNext(!TextUtils.isEmpty(value) && value.length() <= 60);
-        ValidateUtils.validateOrgNameLengthMax(getBinding().inputOrgName, getBinding().inputOrgName.getEditText().getText());
+        refreshBtnNext();
+
+        if(!isCheck) {
+            ValidateUtils.validateOrgNameLengthMax(getBinding().inputOrgName, getBinding().inputOrgName.getEditText().getText());
+        }
+    }
+
+    /**
+     * Picks an option from code. The state is applied here as well as through the radio group's
+     * listener, so it is right even when no button changes.
+     */
+    private void pickOption(boolean invited) {
+        // The wanted button is checked first, so the group never announces the one being left.
+        if(invited) {
+            getBinding().rdInvitedOrg.setChecked(true);
+            getBinding().rdCreateOrg.setChecked(false);
+        } else {
+            getBinding().rdCreateOrg.setChecked(true);
+            getBinding().rdInvitedOrg.setChecked(false);
+        }
+
+        isInvited = invited;
+        configRadio(invited);
+    }
+
+    /**
+     * Fits the options to the loaded invitations. Without any, the invitations option is disabled
+     * and left for the new name. Once there are some it is enabled again, and picked again if the
+     * user neither chose the new name nor started typing one.
+     */
+    private void configOptions() {
+        boolean hasInvitations = mAdapter.getItemCount() > 0;
+        getBinding().rdInvitedOrg.setEnabled(hasInvitations);
+
+        if(!hasInvitations) {
+            if(isInvited) {
+                pickOption(false);
+                // Set last, because pickOption can pass through onCheckedChanged, which clears it.
+                isMovedToNewName = true;
+            }
+            return;
+        }
+
+        if(isMovedToNewName && TextUtils.isEmpty(getOrgName())) {
+            pickOption(true);
+        }
+        isMovedToNewName = false;
+    }
+
+    private String getOrgName() {
+        return getBinding().inputOrgName.getEditText().getText().toString();
+    }
+
+    /**
+     * A name of 1 to 60 characters is accepted; for example, a 61-character name is not.
+     */
+    private boolean isOrgNameValid() {
+        String orgName = getOrgName();
+        return !TextUtils.isEmpty(orgName) && orgName.length() <= MAX_ORG_NAME_LENGTH;
+    }
+
+    /**
+     * The only place that decides on the Next button: the cached selection counts for invitations,
+     * and the typed name for a new organization.
+     */
+    private void refreshBtnNext() {
+        configBtnNext(isInvited ? isSelected : isOrgNameValid());
     }
 
     @Override
     public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+        isMovedToNewName = false;
         isInvited = R.id.rdInvitedOrg == checkedId;
-        configRadio(R.id.rdInvitedOrg == checkedId);
+        configRadio(isInvited);
     }
 
 
     @Override
     public void checkListSelected(boolean isSelected) {
+        // Always remembered, but it reaches the Next button only in invitations mode.
         this.isSelected = isSelected;
-        configBtnNext(isSelected);
+        refreshBtnNext();
     }
 
     /*------ NAVIGATION ------*/
@@ -185,7 +248,7 @@
             viewModel.setOrganizationName("");
             viewModel.setAcceptInvitations(list);
         } else {
-            String orgName = getBinding().inputOrgName.getEditText().getText().toString();
+            String orgName = getOrgName();
             viewModel.setOrganizationName(orgName);
             viewModel.setAcceptInvitations(null);
         }
